Several checks in the start tests fail through runtime exceptions instead of assertions. A wrong launcher class fails with ClassCastException and a missing launch intent with NullPointerException. A missing or unexpected dialog fails with ClassCastException, NullPointerException or IndexOutOfBoundsException. The message then names a cast or an index, not the expectation that was broken, and it reads like a crash in the test itself. Each of these expectations should fail as a real assertion whose message says what was expected and what was found. No check may become weaker.

Three places in this test use an exception as the failure signal. The launcher test resolves the launch intent and calls `Class.forName(...).asSubclass(Activity.class)` on the component's class name. Its own comment says a non-Activity launcher "fails here" through ClassCastException. The loading dialog is taken with a plain `(ProgressDialog)` cast of `ShadowDialog.getLatestDialog()`. The comment above it again says another dialog "would fail with ClassCastException". The offline test reads `ShadowDialog.getShownDialogs().get(0)` and casts it to `AlertDialog`.

All of these do fail when the app misbehaves, so the checks themselves are sound. The idiom is the weak part. A runtime exception reported by JUnit looks like a broken test, not a broken expectation. There are also cases the comments do not mention. If `getLaunchIntentForPackage` returns null, the failure is a NullPointerException on `launch.getComponent()`. If no dialog was shown at all, `getLatestDialog()` returns null. The cast lets null through, and the failure only surfaces later as a NullPointerException on `loading.isShowing()`. An empty shown-dialog list gives an IndexOutOfBoundsException with "Index 0" and nothing about the network.

Take one example. Suppose the app shows its offline dialog last during start. Today the loading line throws ClassCastException: android.app.AlertDialog cannot be cast to android.app.ProgressDialog. After the change it fails with "latest dialog: expected ProgressDialog but was android.app.AlertDialog". If no dialog is shown, today's failure is a NullPointerException one line further on. The new one is "latest dialog: expected ProgressDialog but was null". In the offline test, an empty list gives "no dialog was shown without a network" instead of an index error.

For the dialogs I want a single typed check that also hands back the value, so the call sites stay one line each. JUnit 4's `Assert` has no such method. `assertThat` with a hamcrest `instanceOf` matcher is deprecated in recent JUnit 4 and still leaves the cast to be written by hand. So I add a small private static generic helper at the bottom of the class. It takes a message, the expected `Class<T>` and the value. It asserts the value is not null and that `type.isInstance(value)` holds, then returns `type.cast(value)`. Both messages name the expected simple name, and the second also names the actual class. The helper only uses `assertNotNull` and `assertTrue`, so the file keeps using plain JUnit 4 assertions. `assertNotNull` is a new static import.

The launcher needs a slightly different shape, because it checks a `Class<?>`, not an instance. First I assert the launch intent is not null, with the package name in the message. Then I load the class into a `Class<?>` local and assert `Activity.class.isAssignableFrom(...)`, with the class name in the message. Only after that do I call `asSubclass`, which can no longer throw. The existing comment about ClassCastException becomes false, so I replace it with one that says the wrong launcher fails by name. `getLaunchIntentForPackage` builds the intent around an explicit component, so a non-null intent has a non-null component. No extra check is needed there.

For the offline test I keep `ShadowDialog.getShownDialogs()` in a local `List<Dialog>`. I assert it is not empty and then pass its first element through the helper as an `AlertDialog`. That needs an import of `android.app.Dialog`. `List` is already imported. The comment beside the loading cast also describes ClassCastException, so I rewrite it to say that no dialog, or a different one, fails with the found class in the message.

Strictness stays the same. `isInstance` accepts every non-null value the cast accepted, subclasses included. A `ProgressDialog` is an `AlertDialog`, so the offline check passes in the same situations as before, and the launcher check still rejects any non-Activity class. Cases that used to pass the cast only to crash later now fail at the assertion: a null dialog and a missing launch intent. That tightens the tests and loosens nothing. The remaining assertions are untouched: the launcher equality, the database file, the toast, the log tags, the five-second idle and the test-mode banners. `inTestModeBannersAskForTestAds` has no cast and already names the screen in its message, so it needs nothing.

One thing to keep in mind is the order of the two assertions inside the helper. The null check has to run first, because building the second message calls `value.getClass()`. Putting `assertNotNull` ahead guarantees that message is only built for a non-null value. The helper's generic signature lets `ProgressDialog loading = ...` and `AlertDialog offline = ...` compile without a cast at the call site. The type is inferred from the `Class` argument.

The helper is named so that it reads like the other asserts. It does not clash with anything imported, because the static imports are single-name imports from `org.junit.Assert` and `org.robolectric.Shadows`, and neither class has a method of this name. The printed "Started ..." line and the README's run of this class alone are unaffected, because nothing before the assertions changes behaviour when the app is correct.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +48,15 @@
     public void launcherStartsTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException when the manifest's launcher class is not an
-        // Activity, so a wrong launcher fails here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A manifest without a launcher activity gives no launch intent; that fails here by name
+        // instead of as a NullPointerException further down.
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
+        Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+        // A launcher class that is not an Activity fails here with its name, so asSubclass below
+        // cannot throw.
+        assertTrue("launcher " + launcherClass.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The printed line names the started screen and its title when this class is run alone.
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -57,9 +65,9 @@
         // A non-empty file at the app's database path shows the database was written during start.
         assertTrue(new File("/data/data/com.garvonix.quizpower/databases/database.db").length() > 0);
         assertEquals("Connected to Internet", ShadowToast.getTextOfLatestToast());
-        // The cast expects the latest dialog to be the loading dialog; another dialog shown later
-        // would fail with ClassCastException.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the loading dialog; no dialog, or another dialog shown later,
+        // fails with a message naming the class that was found.
+        ProgressDialog loading = assertInstanceOf("latest dialog", ProgressDialog.class, ShadowDialog.getLatestDialog());
         assertTrue(loading.isShowing());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("banner requested")));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("MenuHomeScreenActivity")));
@@ -76,7 +84,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.setupActivity(MenuHomeScreenActivity.class);
 
-        AlertDialog offline = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The offline dialog must be the first dialog shown; an empty list fails here by name
+        // instead of as an IndexOutOfBoundsException.
+        assertFalse("no dialog was shown without a network", shown.isEmpty());
+        AlertDialog offline = assertInstanceOf("first shown dialog", AlertDialog.class, shown.get(0));
         assertTrue(shadowOf(offline).getMessage().toString().startsWith("Not connected to INTERNET!!"));
         // With no network, no toast is expected, so the connected message shows only when a
         // network exists.
@@ -99,4 +111,15 @@
                     ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Fails with a message naming the expected and the actual class when value is null or not of
+     * type, instead of letting a cast throw; otherwise returns value as that type.
+     */
+    private static <T> T assertInstanceOf(String message, Class<T> type, Object value) {
+        assertNotNull(message + ": expected " + type.getSimpleName() + " but was null", value);
+        assertTrue(message + ": expected " + type.getSimpleName() + " but was " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
 }
